On the payment summary screen, confirming a payment writes net fees and tax to the Form by asking the PaymentViewModel again at the moment of the tap. That view model comes from a shared owner rather than from this fragment, so its fee and tax state can change after the summary is drawn. When that happens, the Form records amounts the user never saw. Confirming should store exactly the net fees and tax shown next to the total the user agreed to, however the shared view model has changed since. Declining keeps working as it does today.

Today the net fees and tax reach the screen and the Form by two separate routes. In initViews, the fragment calls getTotalAmountWithFeesAndTax on the payment view model with the helper's tax, fees and parsed amount, and that result fills amountView. Further down, after a getTotalTransactionCost call, it reads getNetFees and getTotalTax from the same view model and formats them into netFeesView and taxView. Later, when the user taps submit, updateFormState asks the view model once more for getNetFees and getTotalTax and writes those formatted strings into form.netFees and form.tax.

The cause is where that view model lives. The constructor builds paymentProvider with store and extras producers that receive paymentOwner, not the fragment. So the PaymentViewModel comes from a store that other screens probably share. getNetFees and getTotalTax take no arguments. They return whatever the last calculation on that shared instance left behind. Nothing ties the values read at confirm time to the calculation that produced the total on this screen. If any other user of the same owner recalculates between initViews and the tap, the Form gets that other calculation's fees and tax. The flag still says the user confirmed.

There is a smaller version of the same gap inside initViews. getTotalTransactionCost runs between the total calculation and the reads of getNetFees and getTotalTax. Whether it changes the view model's fee state still has to be checked, but the code does not guard against it either way. The fees shown should belong to the same calculation as the total in amountView, because that is the figure the user is agreeing to.

Here is a concrete case. Suppose the helper's amount is "100". getTotalAmountWithFeesAndTax then leaves the view model with net fees of 2.5 and total tax of 1.0, and the screen shows their formatted text. Before the user taps submit, another screen bound to the same owner runs a calculation for 50 and leaves net fees at 1.5 and tax at 0.5. Under the present code, updateFormState writes the formatted 1.5 and 0.5 into the Form while the user still sees 2.5 and 1.0. Under the new code, the formatted 2.5 and 1.0 captured during initViews go into the Form, which matches the screen.

The fix is to take a snapshot. Right after getTotalAmountWithFeesAndTax returns, initViews formats getNetFees and getTotalTax through the same paymentViewModel local and keeps both strings in two new private fields. netFeesView and taxView then display those stored strings instead of asking the view model again. updateFormState writes the same strings to the Form. One calculation feeds the displayed total, the displayed fees and tax, and the stored fees and tax, so the three cannot drift apart.

I considered the other route the code suggests: recomputing in updateFormState by calling getTotalAmountWithFeesAndTax again with the helper's tax, fees and amount before reading the fees. That needs a second parse of the amount string, so a bad amount could throw on the confirm tap as well as in initViews. It also writes new state into a view model that other screens depend on, purely as a side effect of confirming. Neither is welcome. Keeping the formatted strings already shown is simpler and touches nothing shared. The totalAmount field already works this way: it holds the returned string and parses it back only for display.

The Form's netFees and tax are assigned String values today, so storing the already formatted strings keeps the stored format unchanged. They are the same getFormattedText results as before, just taken at a better moment. Nothing that reads the Form should see a different shape of value.

One edge case is a confirm that arrives before initViews has run. The base class decides whether listeners can fire earlier, and that is probably not possible in practice, but I won't rely on it. If either snapshot field is still null, updateFormState falls back to what it does now: it formats getNetFees or getTotalTax from the view model at tap time. So the worst case is today's behaviour, never a null written into the Form. Each field falls back on its own, though in practice both are set together.

updateFormState currently fetches the Form and calls checkNotNull twice, once before each write. Both fetches go through getFormViewModel().getForm() with nothing in between that could replace the Form. With the values computed before any write, a single fetch and check covers both assignments. After that, the method still calls isPaymentConfirmed(true) and then onFormUpdated, in the same order as now.

resetPaymentConfirmation stays as it is. It clears the flag, calls onFormUpdated, and leaves whatever netFees and tax the Form already holds, as its comment says. declinePayment and confirmPayment keep their public static signatures and still forward to the same private helpers. A re-run of initViews, for example when the view is recreated, simply recalculates and refreshes the snapshot along with the text views, so the stored pair always follows the latest drawn summary.

Some comments have to follow. The comment at the top of the class says confirmPayment and declinePayment set the flag and call onFormUpdated. It should say that confirming stores the fees and tax shown by initViews. The doc on updateFormState describes writing the formatted view model values and fetching the Form once before each write, which will no longer be true. The new fields get a short explanation of when they are set and why they exist, next to totalAmount, which follows the same pattern.

A test should use a stubbed PaymentViewModel whose getNetFees and getTotalTax return one pair of values during initViews and a different pair afterwards. It should assert that netFeesView and taxView show the first pair and that, after confirmPayment, form.netFees and form.tax hold the first pair too, with the confirmation flag set to true. A second case should call confirmPayment without running initViews and check that the Form gets the tap-time values, as it does today. A third should check that declinePayment after a confirmation leaves the stored strings in place and sets the flag to false.

@@ -3,8 +3,9 @@
  * view model providers, and the private getters read them through get(): FormViewModel holds the
  * Form, PaymentViewModel computes and formats amounts, and HelperViewModel supplies tax, fees and
  * the amount string. initViews reads the helper values, asks the payment view model for totals and
- * fills the bound text views. confirmPayment and declinePayment set the Form's confirmation flag
- * and then call onFormUpdated.
+ * fills the bound text views. confirmPayment stores the net fees and tax that initViews showed and
+ * sets the Form's confirmation flag; declinePayment only clears the flag; both then call
+ * onFormUpdated.
  */
 package o;
 
@@ -34,6 +35,14 @@
      * view; null until initViews assigns it.
      */
     private String totalAmount;
+
+    /**
+     * Formatted net fees and total tax captured in initViews right after the total is computed.
+     * The shared PaymentViewModel may be recalculated later, so updateFormState writes these to the
+     * Form to keep the stored values equal to the ones shown; null until initViews assigns them.
+     */
+    private String shownNetFees;
+    private String shownTax;
 
     public FormFragment() {
         formProvider = FragmentViewModels.create(this, KotlinClasses.get(FormViewModel.class),
@@ -91,20 +100,25 @@
     }
 
     /**
-     * Writes the formatted net fees and total tax from PaymentViewModel into the current Form,
-     * then sets the confirmation flag to true and calls onFormUpdated. The Form is fetched and
-     * passed to checkNotNull once before each of the two writes.
+     * Writes the formatted net fees and total tax that initViews showed into the current Form,
+     * then sets the confirmation flag to true and calls onFormUpdated. If initViews has not run
+     * yet, each value is formatted from PaymentViewModel at this point instead. The Form is
+     * fetched and passed to checkNotNull once before both writes.
      */
     private static final void updateFormState(FormFragment res) {
         FormHelper.checkParameter(res, "");
         Form form = res.getFormViewModel().getForm();
         FormHelper.checkNotNull(form);
-        String method = res.getPaymentViewModel().getFormattedText(res.getPaymentViewModel().getNetFees());
-        form.netFees = method;
-        Form form2 = res.getFormViewModel().getForm();
-        FormHelper.checkNotNull(form2);
-        String tax = res.getPaymentViewModel().getFormattedText(res.getPaymentViewModel().getTotalTax());
-        form2.tax = tax;
+        String netFees = res.shownNetFees;
+        if (netFees == null) {
+            netFees = res.getPaymentViewModel().getFormattedText(res.getPaymentViewModel().getNetFees());
+        }
+        String tax = res.shownTax;
+        if (tax == null) {
+            tax = res.getPaymentViewModel().getFormattedText(res.getPaymentViewModel().getTotalTax());
+        }
+        form.netFees = netFees;
+        form.tax = tax;
         res.getFormViewModel().isPaymentConfirmed(true);
         res.onFormUpdated();
     }
@@ -130,6 +144,10 @@
         float amount = Float.parseFloat(getHelperViewModel().getAmount());
 
         totalAmount = paymentViewModel.getTotalAmountWithFeesAndTax(tax, fees, amount);
+        // Capture the fees and tax that belong to this total before anything else can recalculate
+        // the shared PaymentViewModel; these are the values shown and later stored on the Form.
+        shownNetFees = paymentViewModel.getFormattedText(paymentViewModel.getNetFees());
+        shownTax = paymentViewModel.getFormattedText(paymentViewModel.getTotalTax());
 
         Form form = getFormViewModel().getForm();
         FormHelper.checkNotNull(form);
@@ -159,10 +177,8 @@
 
         ((FragmentFormBinding) getBinding()).totalView.setText(
                 getPaymentViewModel().getFormattedText(Float.parseFloat(transactionCost)));
-        ((FragmentFormBinding) getBinding()).netFeesView.setText(
-                getPaymentViewModel().getFormattedText(getPaymentViewModel().getNetFees()));
-        ((FragmentFormBinding) getBinding()).taxView.setText(
-                getPaymentViewModel().getFormattedText(getPaymentViewModel().getTotalTax()));
+        ((FragmentFormBinding) getBinding()).netFeesView.setText(shownNetFees);
+        ((FragmentFormBinding) getBinding()).taxView.setText(shownTax);
 
         // totalAmount was assigned above, so the null branch is reached only if
         // getTotalAmountWithFeesAndTax returned null.
